The welcome dialog's view setup repeats itself. Each of the two choice buttons is looked up, given a click listener for its own which value and, under a custom design, styled as a main button, but those three steps for one button sit in three separate spots. The asset manager is also fetched twice for the two typefaces. Adding or changing a choice means touching all three spots and keeping them in step. Each button's wiring should live in one place. The visible behaviour, the which values passed to the callback and the styling rules must stay exactly as they are.

Today onCreateView handles the installer and email buttons in three phases. First it casts both out of the inflated layout. Next it sets a lambda on each that calls onChoice with WHICH_INSTALLER_CODE or WHICH_EMAIL_CODE. Near the end, inside the check for a non-default design, it calls styleMainButton on each. Nothing joins a button's id, its which value and its styling except their position in three lists. Swapping a which value, or adding a third choice, means finding every spot and not missing one.

The typeface lines have the same small problem. Each calls requireActivity().getAssets() for itself, although both need the same asset manager. One local AssetManager serves both and makes the two calls easier to compare.

I want one private helper that takes the root view, the button id, the which value and the design controller. It finds the button, sets the listener and styles it when a controller is given. onCreateView then calls it once per choice, and each call states in one line which button maps to which value. The helper needs the controller as an argument, so I decide once whether styling applies. I fetch the instance from DesignController.getInstance and set it to null when it is a DefaultDesignController. The old condition was "not null and not default". Because instanceof is false for null, the new check gives the same answer for every instance. The later "designController != null" check then means the same as the old compound condition. The screen background and the two text colours go under that simpler check, and I update the comment to say the default design counts as having no controller.

I considered a table of id and which pairs walked in a loop. It is heavier than the problem needs with only two choices, and the ids and which constants read more plainly as direct arguments. I also considered leaving the buttons as locals and only pulling out the styling. That would keep the lookup and the listener apart from the styling, which is the scattering I want to remove.

Order matters in a few places, so I check it. The close button still gets its listener first. The typefaces are still applied before any design styling. The background and text colours are still set before the buttons are styled, because the helper calls come after that block. The only things that move are the two button lookups and when the two choice listeners are attached: after the typefaces instead of before. Attaching a listener has no visible effect while the view is being built, so nothing observable changes. setCancelable(false) and the returned view stay where they are.

Edge cases. The lambda in the helper captures the which parameter, which is effectively final, so each button keeps its own value. Under the default design, or when getInstance returns null, the controller passed in is null. The helper then only finds the button and sets the listener, just as the buttons were left unstyled before. The cast to Button stays, so a layout mismatch would fail the same way as today. onChoice, the callback field and its null fallback are untouched. The caller that builds the dialog and sets a callback still gets onClick with the same which values.

Two examples. Under a custom design, a tap on the installer button currently reaches onChoice(0) and the button has been styled as a main button. With the helper, the call for R.id.buttonInstallerDialogWelcome with WHICH_INSTALLER_CODE produces the same listener and the same styleMainButton call, so the tap still gives 0. Under the default design, both buttons are unstyled today because the condition fails. Afterwards the controller is null, the helper skips styling, and a tap on the email button still gives 1, or simply closes when no callback is set.

A test should pin down these points. The installer and email buttons deliver 0 and 1 to a registered callback and leave the dialog open. Without a callback, either choice dismisses. styleMainButton runs for both buttons under a custom design and never under DefaultDesignController. The only new import is android.content.res.AssetManager, and Button and ImageButton stay in use.

@@ -7,6 +7,7 @@
  */
 package com.fendavel.irisco.dialogs;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,26 +64,26 @@
         ImageButton buttonX = (ImageButton) view.findViewById(R.id.buttonXDialogWelcome);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitleDialogWelcome);
         TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessageDialogWelcome);
-        Button buttonInstaller = (Button) view.findViewById(R.id.buttonInstallerDialogWelcome);
-        Button buttonEmail = (Button) view.findViewById(R.id.buttonEmailDialogWelcome);
 
         buttonX.setOnClickListener(v -> dismissAllowingStateLoss());
-        buttonInstaller.setOnClickListener(v -> onChoice(WHICH_INSTALLER_CODE));
-        buttonEmail.setOnClickListener(v -> onChoice(WHICH_EMAIL_CODE));
 
-        textViewTitle.setTypeface(ConstantsRisco.getTypefaceLatoBold(requireActivity().getAssets()));
-        textViewMessage.setTypeface(ConstantsRisco.getTypefaceLatoRegular(requireActivity().getAssets()));
+        AssetManager assets = requireActivity().getAssets();
+        textViewTitle.setTypeface(ConstantsRisco.getTypefaceLatoBold(assets));
+        textViewMessage.setTypeface(ConstantsRisco.getTypefaceLatoRegular(assets));
 
         // Custom colours and background apply only for a non-default design; the default design
-        // keeps the layout's styling.
+        // keeps the layout's styling, so it is treated as having no controller at all.
         DesignController designController = DesignController.getInstance(getActivity());
-        if (designController != null && !(designController instanceof DefaultDesignController)) {
+        if (designController instanceof DefaultDesignController) {
+            designController = null;
+        }
+        if (designController != null) {
             designController.setScreenBackground(view);
             designController.setGeneralTextColor(textViewTitle);
             designController.setGeneralTextColor(textViewMessage);
-            designController.styleMainButton(buttonInstaller);
-            designController.styleMainButton(buttonEmail);
         }
+        bindChoiceButton(view, R.id.buttonInstallerDialogWelcome, WHICH_INSTALLER_CODE, designController);
+        bindChoiceButton(view, R.id.buttonEmailDialogWelcome, WHICH_EMAIL_CODE, designController);
         setCancelable(false);
         return view;
     }
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Wires one choice button to its which value and, when a custom design controller is given,
+     * styles it as a main button. A null controller leaves the layout's styling in place.
+     */
+    private void bindChoiceButton(View view, int buttonId, int which, DesignController designController) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(v -> onChoice(which));
+        if (designController != null) {
+            designController.styleMainButton(button);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
